The sparse map can add, replace and clear entries, but it cannot remove a single one. It already has the machinery for lazy removal: a DELETED marker, a garbage flag, compaction in gc, and put reusing deleted slots. Nothing in the class ever uses it, so a caller who wants one key gone has to clear the whole map or reach into the public arrays. I want a supported way to remove a key, and to remove it only while it still holds an expected value. Once removals are possible, I also need a reliable count of live entries.

As it stands, the class keeps long keys and values in two parallel arrays, sorted by key over the first size slots. Lookups use binarySearch from ContainerHelpersKt. get treats a slot whose value is DELETED as absent. gc copies live entries down over DELETED ones, then resets garbage and size. put reuses a DELETED slot that sits exactly at the insertion point, and it compacts only when garbage is set and the arrays are full. toString compacts before printing. All of that supports lazy deletion, yet no method in the class ever stores DELETED or sets garbage to true. Inside the class's own API, the reuse branch in put and the compaction paths can never be reached.

That is the gap. The only way to drop entries is clear, which empties everything. A caller who wants one key gone must either rebuild the map or write DELETED into the public values array and set garbage by hand, which depends on internals the class never promises. The public fields also mean a caller could get this subtly wrong, for example by nulling a value instead, which leaves the key present with a null value.

The natural fix is a remove(long key) that does what the rest of the class expects. It searches with the same binarySearch over this.size. If the result is negative, or the slot already holds DELETED, it returns null and touches nothing. Otherwise it remembers the old value, writes DELETED into the slot, sets garbage to true and returns the old value. Returning the previous value makes the method useful on its own, and it matches what get would have returned a moment earlier.

I also want a conditional form, remove(long key, E value). It removes the entry only when the current value equals the given one, compared with java.util.Objects.equals so that null values are handled. It returns whether anything was removed. This covers the common case where a caller holds a value and wants to drop the mapping only if nobody has replaced it since. Without it, the caller needs a get followed by a remove, with the equality check in between. The two overloads differ in arity, so no existing call becomes ambiguous.

Once removal exists, the public size field stops meaning "number of entries". Its own doc comment already says it counts used slots, including deleted ones, until gc runs. A caller reading size after a remove would see an inflated count. I do not want to change what the field means, because it is public and other code may read it as a slot bound. Instead I add a size() method that runs gc when garbage is set and then returns this.size. A method and a field with the same name are legal in Java. This follows the same pattern toString already uses, compacting first whenever garbage is set.

I considered removing eagerly: shifting the tail left with System.arraycopy on every removal, the mirror image of the insertion shift in put. The file is clearly built the other way. The DELETED sentinel, the garbage flag, the slot reuse in put and the gc-before-use checks in put and toString all assume removal is cheap and compaction is deferred. Eager shifting would make every removal linear and leave all of that machinery dead. Marking and deferring keeps a run of removals cheap and lets a later put at the same position skip shifting entirely.

A worked example shows the behaviour. Start with keys [1, 3, 5] and values [a, b, c], size 3. Today there is nothing to call that removes key 3 alone, and get(3) keeps returning b until 3 is overwritten or the map is cleared. With the change, remove(3) finds index 1, returns b, and leaves values [a, DELETED, c] with size still 3 and garbage true. get(3) now returns null because the slot holds DELETED. size() then runs gc. Source 0 stays in place. Source 1 is skipped. Source 2 moves to target 1, which sets keys[1] to 5 and values[1] to c and nulls values[2]. The result is values [a, c, null], size 2, and size() returns 2. toString would print {1=a, 5=c}.

A second example covers revival. After remove(3) and before any gc, put(3, d) runs binarySearch over size 3. The key 3 is still stored at index 1, so the search hits, and the existing index >= 0 branch writes d over DELETED. The key is live again with no shifting. garbage stays true even though no DELETED slot remains. That is harmless: gc would simply walk the live entries and reset the flag. The comment on that branch should say plainly that this is how a removed key comes back, because a reader would otherwise wonder whether DELETED needs special handling there.

Now the conditional form. If the map holds 3=b and the caller asks remove(3, x) where x does not equal b, the method returns false and the entry stays. If the caller asks remove(3, b), it returns true and the slot becomes DELETED, as in the plain remove. If the key is absent or already removed, it returns false and garbage is not touched. A slot set with put(3, null) is a live entry, so remove(3, null) removes it, because Objects.equals(null, null) is true. The plain remove(3) would also remove it and return null, which is indistinguishable from a miss. The conditional form's boolean gives callers a way to tell the two apart.

Several edge cases need checking. Removing a key twice returns the value the first time and null the second, and only the first call sets garbage. Removing a key that was never present does not set garbage, so no compaction is triggered for nothing. The search is bounded by this.size, so stale keys beyond size, which clear deliberately leaves behind, can never be matched and marked. A clone taken after a removal copies the arrays, and therefore the DELETED markers, together with the garbage flag. Because DELETED is a single static object, identity comparisons in the clone still work, and removing from one map never affects the other.

The put path needs no logic change, only comment updates. Its reuse branch now actually fires when a removed slot sits at the insertion point. Its gc-when-full branch now has real garbage to collect. The existing comments describe deleted slots in the abstract, so I will tie them to remove. The doc on the garbage field should say that remove is what sets it. The doc on the size field should point readers to size() for a live count. The class header should mention removal alongside put and toString.

clear already nulls every value below size, DELETED markers included, and resets garbage. Its behaviour is correct with removal in the picture, but its comment should say that removed slots are cleared as well. That way nobody worries about stale sentinels surviving a clear.

Nothing changes for existing callers. get, put, clear, clone, gc and toString keep their signatures and behaviour for every sequence of calls that was possible before. The public fields keep their names and meanings. The only additions are new methods, and the only observable differences arise when those methods are called.

Tests should pin down the following. remove returns the old value, and get returns null afterwards. A second remove of the same key returns null. size() counts only live entries after removals, while the size field may still be larger before compaction. put on a removed key revives it without growing the slot count. remove(key, value) returns false and keeps the entry on a mismatch, and returns true and drops it on a match, including the null-value case. toString after removals prints only live entries in key order. A clone taken after a removal stays independent of further removals on the original.

@@ -1,8 +1,9 @@
 /*
  * Sorted map from long keys to objects, held in two parallel arrays whose first size keys stay
- * ascending, so lookups use binary search. A slot whose value is DELETED counts as absent. gc
- * compacts the live entries to the front and clears garbage. put and toString run gc before they
- * rely on positions. A clone gets its own arrays but shares the stored values.
+ * ascending, so lookups use binary search. A slot whose value is DELETED counts as absent; remove
+ * only marks a slot that way, so removal never shifts the arrays. gc compacts the live entries to
+ * the front and clears garbage. put, size() and toString run gc before they rely on positions or
+ * counts. A clone gets its own arrays but shares the stored values.
  */
 package o;
 
@@ -10,15 +11,15 @@
     // Marks a removed slot until the arrays are compacted.
     public static final java.lang.Object DELETED = new java.lang.Object();
     /**
-     * True while DELETED slots may exist, which tells put and toString that compacting is
-     * worthwhile.
+     * True while DELETED slots may exist, which tells put, size() and toString that compacting is
+     * worthwhile. remove sets it whenever it marks a slot.
      */
     public boolean garbage = false;
     public long[] keys;
     public java.lang.Object[] values;
     /**
      * Count of used slots, including deleted ones until gc runs; array entries at or past it are
-     * unused.
+     * unused. Use size() for the number of live entries.
      */
     public int size;
 
@@ -55,6 +56,53 @@
         // A negative result means a miss, and a slot marked DELETED is also reported as null.
         int index = androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, this.size, key);
         return (index < 0 || this.values[index] == DELETED) ? null : (E) this.values[index];
+    }
+
+    /**
+     * Removes the entry for key and returns the value it held, or null when the key is absent or
+     * already removed. The slot is only marked DELETED here and gc reclaims it later, so a run of
+     * removals costs no shifting.
+     */
+    public final E remove(long key) {
+        int index = androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        java.lang.Object old = this.values[index];
+        // An already removed slot is left alone so that garbage is not set again for nothing.
+        if (old == DELETED) {
+            return null;
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return (E) old;
+    }
+
+    /**
+     * Removes the entry for key only while it still maps to value, compared with equals, and
+     * returns whether an entry was removed. An absent or already removed key gives false. A key
+     * stored with a null value is removed when value is null.
+     */
+    public final boolean remove(long key, E value) {
+        int index = androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return false;
+        }
+        java.lang.Object current = this.values[index];
+        if (current == DELETED || !java.util.Objects.equals(current, value)) {
+            return false;
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return true;
+    }
+
+    // Returns the number of live entries, compacting first so that removed slots are not counted.
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
     }
 
     // Compacts the arrays by dropping deleted slots.
@@ -84,13 +132,15 @@
     public final void put(long key, E value) {
         int index = androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, this.size, key);
         if (index >= 0) {
+            // A key that remove marked DELETED but gc has not yet dropped is revived in place.
             this.values[index] = value;
             return;
         }
         // On a miss, the complement of the search result is the insertion point that keeps the
         // keys sorted.
         index = ~index;
-        // A deleted slot at exactly the insertion point is reused in place, with no shifting.
+        // A slot that remove marked DELETED at exactly the insertion point is reused in place,
+        // with no shifting.
         if (index < this.size && this.values[index] == DELETED) {
             this.keys[index] = key;
             this.values[index] = value;
@@ -132,7 +182,8 @@
     public final void clear() {
         int count = this.size;
         java.lang.Object[] valueArray = this.values;
-        // Only values are nulled; the old keys stay in the array but lie beyond size.
+        // Only values are nulled, DELETED markers left by remove included; the old keys stay in
+        // the array but lie beyond size.
         for (int i = 0; i < count; i++) {
             valueArray[i] = null;
         }
